The card check can only report to two screens. A target that is neither of them is cast to one of the two anyway and fails with a ClassCastException when the reply arrives, although the constructor accepts any Object. I want any other screen to be able to ask for this check and receive the outcome without the task having to know its class. Such a screen should learn which card it submitted, and should be told plainly when the reply contains no card, rather than getting an empty string. The two existing screens must keep receiving exactly what they receive today.

The constructor takes its target as a plain Object, which reads as an invitation to pass any screen. The result method does not honour that. It asks whether the target is a RegisterSubmitActivity, and if not it casts to UserTreateCardsUpdataActivity without a further test. A third kind of target therefore compiles, sends its request and only breaks when the answer comes back, which is a late and confusing moment to find out that the task never supported it.

The second gap is in what is delivered. parse uses optString, so a reply without a treate_card becomes an empty string, and result passes that on through the same method as a real card. Each receiver has to know that an empty string means nothing came back. The receiver also gets only the card from the reply, so a screen that wants to relate it to the number it submitted has to keep that number itself, and its input field may have changed in the meantime.

The obvious extension is one more instanceof branch per screen, since that is how result works now. I reject it because it makes this task import every screen that ever wants the check, and each new use would mean touching result again. A small interface nested in the task, CardCheckListener, turns the dependency round: the screen declares that it can receive the outcome, and the task needs to know nothing else about it. I keep it on the target instead of introducing a separate setter, because the target is already the place where this class looks for its receiver, and two competing receivers would need a precedence rule.

The interface has two methods. onCardCheckFinish carries the checked card and the card from the reply, and onCardCheckEmpty carries only the checked card. Splitting them means an implementer cannot overlook the empty case, because the compiler asks for both. To supply the checked card, setParams remembers its treate_card argument in a field alongside passing it to the request. The request itself still gets the same name, treate_card and id_card values, so nothing sent to the service changes.

Order in result matters a little. I test for the listener first, then for RegisterSubmitActivity, then fall through to the existing cast. Putting the listener first means that either known screen could move over later simply by implementing the interface. RegisterSubmitActivity passes itself as the target today, and so does UserTreateCardsUpdataActivity; neither can implement an interface that does not exist yet, so both keep arriving at their own onLoadGetNewCardFinish with the unmodified response.

Take a new screen that submits card "1001" and gets a reply whose treate_card is "2002". Under the present code the target fails the RegisterSubmitActivity test, the cast to UserTreateCardsUpdataActivity throws, and "2002" is lost. With the listener in place the screen receives onCardCheckFinish("1001", "2002"). If the reply has no treate_card at all, parse yields an empty string; today that leads to the same exception, and afterwards the screen receives onCardCheckEmpty("1001"). For a RegisterSubmitActivity target the two replies give "2002" and an empty string, both before and after.

Some edges stay deliberately as they are. A target that neither implements the interface nor is one of the two screens still hits the ClassCastException; silently dropping the result would hide a programming mistake. The emptiness test is on length only, so a card made of blanks counts as a card, and I would rather not invent a rule about valid numbers here. If setParams is never called, the checked card is null, which matches a request that was sent without its fields. If it is called again before the answer arrives, the listener hears the latest value, so a screen should use one task per check, which is how RegisterSubmitActivity already works.

Three comments need to follow the behaviour. The header says the task serves two screens told apart by type, the one in result says that any third type throws, and the one in parse says that result may pass on an empty string. Each becomes incomplete or wrong once a listener is possible, so I reword them to state the listener case and keep what still holds for the two screens.

A test should call result directly with a target that implements the interface, after setParams with a known card. It should pin that a non-empty response reaches only onCardCheckFinish with both values in the right order, and that an empty response reaches only onCardCheckEmpty. Both parameters of onCardCheckFinish are Strings, so a swap would compile unnoticed. It is also worth pinning that a RegisterSubmitActivity target still gets the empty string through its old method, since that is the behaviour most easily broken by moving the emptiness check up into parse or result.

@@ -2,8 +2,9 @@
  * Checks a card, with its name and id_card, against api.dyfb.user.examine.validnew and hands the
  * treate_card from the reply back to the screen that asked. The constructor sets up the request
  * with this task as callback, setParams adds the three fields, and requestIndex sends it. parse
- * reads the reply into a String that result forwards. The same task serves two screens, told apart
- * by the target's type.
+ * reads the reply into a String that result forwards. A target that implements CardCheckListener is
+ * told which card was checked and whether the reply held one. Otherwise the task serves two screens,
+ * told apart by the target's type.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,6 +24,29 @@
 public class TreateValidUpdataTask extends
         RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
+    /**
+     * Lets a screen other than the two known ones receive the outcome of the check. The target
+     * passed to the constructor implements it. Exactly one of the two methods is called for each
+     * result.
+     */
+    public interface CardCheckListener {
+
+        /**
+         * The reply holds a card.
+         *
+         * @param checked_card the card given to setParams
+         * @param treate_card  the card from the reply, never empty
+         */
+        void onCardCheckFinish(String checked_card, String treate_card);
+
+        /**
+         * The reply holds no card, or an empty one.
+         *
+         * @param checked_card the card given to setParams
+         */
+        void onCardCheckEmpty(String checked_card);
+    }
+
     public TreateValidUpdataTask(Activity context, Object target) {
         super(context, target);
 
@@ -35,6 +59,7 @@
             String id_card) {
         this.appHttpRequest.add("name", name);
         this.appHttpRequest.add("treate_card", treate_card);
+        this.checkedCard = treate_card;
         this.appHttpRequest.add("id_card", id_card);
         return this;
     }
@@ -65,9 +90,12 @@
 
     @Override
     public void result(String response) {
-        // A RegisterSubmitActivity target gets the card. Any other target is cast to
-        // UserTreateCardsUpdataActivity, so a target of a third type throws ClassCastException.
-        if (getTarget() instanceof RegisterSubmitActivity) {
+        // A CardCheckListener target comes first, then a RegisterSubmitActivity. Any other target
+        // is cast to UserTreateCardsUpdataActivity, so a target that is none of the three throws
+        // ClassCastException.
+        if (getTarget() instanceof CardCheckListener) {
+            notifyListener((CardCheckListener) getTarget(), response);
+        } else if (getTarget() instanceof RegisterSubmitActivity) {
             ((RegisterSubmitActivity) getTarget()).onLoadGetNewCardFinish(response);
         } else {
             ((UserTreateCardsUpdataActivity) getTarget()).onLoadGetNewCardFinish(response);
@@ -76,11 +104,24 @@
 
     @Override
     public String parse(JSONObject result) throws AppPaserException {
-        // optString gives an empty string when the reply has no treate_card, so result may pass on
-        // "".
+        // optString gives an empty string when the reply has no treate_card. result passes that ""
+        // on to the two known screens, while a CardCheckListener gets onCardCheckEmpty instead.
         return result.optString("treate_card");
+    }
+
+    // Tells the listener which card was checked, and either the card from the reply or that there
+    // was none.
+    private void notifyListener(CardCheckListener listener, String treate_card) {
+        if (treate_card.length() == 0) {
+            listener.onCardCheckEmpty(checkedCard);
+        } else {
+            listener.onCardCheckFinish(checkedCard, treate_card);
+        }
     }
 
     private AppHttpRequest<String> appHttpRequest;
 
+    // The card last given to setParams, handed back to a CardCheckListener.
+    private String checkedCard;
+
 }
